The spin, plus and minus buttons still respond while the reels are turning. A second tap on spin draws new symbols and charges another spin before the first one has finished. A bet change mid-spin alters the stake while the counters on screen are stale. The controls should stay locked, and look locked, from the spin press until the reels come to rest.

Today the spin click plays the sound, unlocks the three layout managers, calls game.spin() and smooth-scrolls each reel to its reelTarget plus its offset. Nothing stops a second press while those scrolls are running. Each extra press calls game.spin() again, so new symbols are drawn and coins and jackpot change a second time. New targets are computed and the reels are sent on a fresh smooth scroll. The counters on screen are only refreshed when reel 3 goes idle, so the player sees one spin's worth of movement but pays for two. The plus and minus buttons have the same gap. increaseBet takes coins and its click listener calls updateDisplay right away, so the bet can change between the draw and the result.

Take symbol 3 on every reel. The comment on the spin listener gives the targets 80, 150 and 220. Tapping spin twice in quick succession today runs game.spin() twice. The second draw's targets replace the first, and reel 3's listener later shows counters that include both spins. With the lock in place, the first tap disables the buttons. The second tap does nothing and only the one spin is charged. The buttons come back when reel 3 reports SCROLL_STATE_IDLE.

I re-enable the controls in reel 3's idle branch, right after updateDisplay, rather than tracking all three reels. Reel 3 has the largest offset, 212, so it travels farthest and probably stops last. Its listener is already the one place that settles a spin, refreshing the counters and handling the win. A check of every reel's scroll state would touch all three listeners for little gain. I also use the buttons' own enabled state rather than a boolean field. A disabled ImageButton ignores taps by itself, so the click listeners need no early return. The spin button, plus and minus are toggled together through one small helper. The helper also lowers their alpha to 0.5 while locked, since the button images probably have no disabled look of their own and the player should see that presses are ignored. The helper goes next to the other small UI helpers, before onCreate. The disable call goes in the spin click just before the layout managers are unlocked.

There are a few edge cases. The spin sound still plays on the accepted press, and a tap on a disabled button plays nothing because its listener never runs. If the user drags or flings a reel during the spin, reel 3 still reaches idle eventually and unlocks the buttons. The settings button stays usable on purpose. If a settings toggle recreates the activity mid-spin, the new activity builds fresh buttons that start enabled, so nothing stays locked. If reel 3 settles after onDestroy, setEnabled and setAlpha on detached views are harmless.

A test should press spin and then assert that spinButton, plusButton and minusButton report isEnabled() false with alpha 0.5. Once reel 3's scroll settles, all three should be enabled again at alpha 1. The test should check the enabled state rather than rely on performClick being swallowed, because performClick probably invokes the listener even on a disabled view.

@@ -272,6 +272,18 @@
         } else {
             soundOnIcon.setVisibility(View.INVISIBLE);
             soundOffIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the spin and bet buttons on or off together and dims them while they are off, so the
+     * player can see that presses are ignored until the reels stop.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageButton button : new ImageButton[] {spinButton, plusButton, minusButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
         }
     }
 
@@ -399,6 +411,9 @@
                             reel3.scrollToPosition(game.reelTarget(2));
                             layoutManager3.setScrollEnabled(false);
                             updateDisplay();
+                            // Reel 3 travels farthest and settles the spin, so the spin and bet
+                            // buttons accept presses again from here.
+                            setControlsEnabled(true);
                             // won stays true until setWon(false) below, because spin only ever
                             // sets it to true.
                             if (game.hasWon()) {
@@ -447,6 +462,9 @@
                 if (soundSetting == 1) {
                     spinSound.start();
                 }
+                // A press during a spin would call game.spin() again while the reels are still
+                // moving, so the spin and bet buttons stay locked until reel 3 comes to rest.
+                setControlsEnabled(false);
                 layoutManager1.setScrollEnabled(true);
                 layoutManager2.setScrollEnabled(true);
                 layoutManager3.setScrollEnabled(true);
